Every login asks the account service for the same two scopes, 1 and 3. An app that needs fewer permissions, or an additional one, cannot say so. The same pair is also written out a second time for the token request, so the two steps agree only because someone keeps them in step by hand.

Let the app choose the scopes before it starts a login, and make both steps of that login use the same choice, even if the choice changes while a login is running. Apps that choose nothing must keep getting scopes 1 and 3 exactly as today.

The scopes are fixed in two places and in two forms. In login the authorize request gets setScope(new int[] { 1, 3 }), and in requestAccessToken the token request gets the string "1,3" under the key scope. The comment above that string admits the link: it says these are the same scopes as the int array in login. Nothing in the code holds the two together, and nothing lets the owner of the object pick a different set.

Permissions are a decision for the app, not for this helper. The app id and secret already come from outside, so it is odd that the permissions tied to that app id do not. An app wanting only scope 1 has to change this class, and has to remember to change it twice. If only the array were changed, the user would be asked for one set while the token request named another.

The choice belongs on the instance, through a public setScopes that takes the numbers directly. I considered another constructor parameter, but the constructor is for credentials and an existing caller builds the object with context, id and key; that call has to keep compiling. Passing the scopes to login is also possible, yet requestAccessToken would still need them remembered on the object, because it only receives the instance. A setter leaves the signatures of login and requestAccessToken alone.

One field is not quite enough. A login has two steps separated by the user's confirmation, and the second one starts later, from the task that receives the authorization code. If setScopes ran in between and both steps read the same field, the code would be obtained for one set and exchanged with another. So login copies the current choice into loginScopes at the moment it stores the callback, and requestAccessToken reads only loginScopes. A later setScopes then affects the next login and leaves the running one alone.

Two logins overlapping on one instance is a different matter. The second would replace loginScopes, just as it already replaces callback. The class holds one login at a time, and I do not want to widen that here. The caller I know of builds a fresh object and calls login on it, so this is probably not a practical concern.

The defaults need care, since existing behaviour rests on them. DEFAULT_SCOPES holds 1 and 3, and both fields start out pointing at it. Starting loginScopes there matters because requestAccessToken is public and static and oauthResults can be set from outside, so it can be reached without login having run. Today that path still sends "1,3", and it has to go on doing so. An empty or null argument to setScopes returns to the defaults; sending an empty scope would leave the meaning to the server, and I would rather not depend on that.

Arrays are mutable, so setScopes clones what it is given. Otherwise a caller who reused its array after login would change the scopes of the running login, which is the very mismatch the second field is there to prevent. Once stored, the array is never written to by this class, so login can share the reference between the two fields without a further copy.

The token request needs text, so a small private joinScopes turns the array into numbers separated by commas, with no spaces and no trailing comma. With nothing chosen, the present lines send { 1, 3 } to authorize and "1,3" to the token step, and the new lines do the same: joinScopes on { 1, 3 } gives "1,3". With setScopes(1) called before login, which has no counterpart today, authorize gets { 1 } and the token step gets "1". With setScopes(1, 3, 4) they get { 1, 3, 4 } and "1,3,4".

I do not check the numbers themselves. Which scopes exist and which an app is entitled to is decided by the account service, and a list kept here would go stale. One thing still has to be checked by anyone who narrows the set: the success report carries an open id as well as the token, and the step that obtains it probably depends on one of the default scopes. That is a reason to keep the defaults as they are, and not a reason to refuse a narrower choice.

A test should pin the default first: without any call to setScopes, the token URL carries scope 1,3 and the authorize request gets the same two numbers. Next, a chosen set should appear in both steps, and setScopes called after login but before requestAccessToken should leave the token step on the earlier set. Finally, changing the caller's array after the call should have no effect, and setScopes with no values should bring 1 and 3 back for the next login.

@@ -36,6 +36,10 @@
     public static final int ERROR_OTHER = -1;
     public static final int ERROR_CANCEL = -2;
     /**
+     * Scopes a login asks for until setScopes chooses others.
+     */
+    private static final int[] DEFAULT_SCOPES = { 1, 3 };
+    /**
      * Stays 0 when the app id string cannot be parsed as a long, because the constructor swallows
      * the exception.
      */
@@ -47,6 +51,15 @@
     public XiaomiOAuthResults oauthResults;
     public String mAppSecret;
     private JSONCallBack callback;
+    /**
+     * Scopes for the next login. The array is never written to once it is stored here.
+     */
+    private int[] scopes = DEFAULT_SCOPES;
+    /**
+     * Scopes of the latest login, kept apart from scopes so that a call to setScopes between the
+     * authorize request and the token request cannot make the two disagree.
+     */
+    private int[] loginScopes = DEFAULT_SCOPES;
     private AsyncTask loginTask;
     private Executor executor = Executors.newCachedThreadPool();
 
@@ -59,6 +72,18 @@
         this.mAppSecret = mAppSecret;
     }
 
+    /**
+     * Takes effect from the next login; one already started keeps the scopes it began with. Calling
+     * it with no values, or with null, goes back to the default scopes.
+     */
+    public void setScopes(int... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            this.scopes = DEFAULT_SCOPES;
+        } else {
+            this.scopes = scopes.clone();
+        }
+    }
+
     public static String readStream(InputStream is) {
         return readStreamText(is);
     }
@@ -76,6 +101,21 @@
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Gives the scopes in the comma separated form of the token request, so 1 and 3 yield "1,3".
+     */
+    private static String joinScopes(int[] scopes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(scopes[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -112,8 +152,8 @@
         headParms.put("client_secret", uti.mAppSecret);
         headParms.put("grant_type", "authorization_code");
         headParms.put("code", uti.oauthResults.getCode());
-        // Same scopes as the int array 1, 3 passed to the authorize request in login.
-        headParms.put("scope", "1,3");
+        // Same scopes as login passed to the authorize request, whatever setScopes chose since.
+        headParms.put("scope", joinScopes(uti.loginScopes));
         String url = buildUrl("https://account.xiaomi.com/oauth2/token", headParms);
 
         // Unlike the login task, this one uses execute() rather than the shared cached pool.
@@ -176,14 +216,16 @@
 
     /**
      * Replaces any earlier callback. A context that is not an Activity throws in the cast, which
-     * the Throwable catch turns into ERROR_OTHER.
+     * the Throwable catch turns into ERROR_OTHER. The scopes current at this call are used for the
+     * whole login, including the later token request.
      */
     public void login(JSONCallBack cal){
         callback = cal;
+        loginScopes = scopes;
         try{
             XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                     .setAppId(mKmAppKey)
-                    .setRedirectUrl("https://passport.zendarel.cn").setScope(new int[] { 1, 3 })
+                    .setRedirectUrl("https://passport.zendarel.cn").setScope(loginScopes)
                     .setSkipConfirm(false)
                     .startGetOAuthCode((Activity)context);
             loginTask = new XiaoMiOAuthTask(this,future).executeOnExecutor(executor);
